The equilibrage state gives out its defective and disabled channels only as plain lists. Finding out whether one channel is in either list means scanning that list, and doing so for every channel makes the cost grow with channels times list length. We want a cheap per-channel answer straight from the state. The existing lists and getters must stay as they are, and building a state must not get slower.

The state hands out its channel lists as they are: getDisabledChannels simply returns the held List<Integer>, and the defective channels are held in the same form. A reader who wants to know about one channel has to call contains on the list, which compares boxed values one after another until it finds a match or runs out. Transducer picks up an EquilibrageState through its equilibrage, so per-channel questions probably arise around there, perhaps in a loop over all channels. That still has to be checked, and such a reader only gains once it asks the new question instead of scanning.

I add isDefectiveChannel and isDisabledChannel, each backed by a HashSet copied from its list. Suppose the disabled list holds 0 to 127 in order. Today, asking about 127 compares 128 entries, and asking about 200 also compares all 128 before answering false. With the new method the first question makes one pass to fill the set, and after that both questions are a single hash lookup, with the same answers, true and false. I prefer HashSet to BitSet because a BitSet rejects negative indexes and would need special handling for null entries, whereas the set takes whatever the list contains and answers just as contains on the list would.

The sets are filled on the first question rather than in the constructor. A state that nobody questions per channel then pays only for two empty references. The fields are transient, so standard serialization skips them, and a null field just means the set is built again when needed. They are volatile because a state may be read from more than one thread: two threads may each build a set at the same moment, which wastes a little work but gives equal results, and neither can see a half-filled set. A lock would cost more than that rare duplicate.

The weak point is a list that changes after the first question. With disabled channels 3 and 7, asking about 3 fills the set; if someone then adds 9 to that same list, isDisabledChannel(9) answers false while the list itself contains 9. If 9 goes in before the first question, the answer is true. I accept this because a state is meant to describe one moment, and the comment on the fields says so. Checking the list size on every call would catch additions but miss replacements, so it would only look safe. A null list fails with a NullPointerException on the question, just as calling contains on it does.

A test should pin down present and absent channels for both methods, with different contents in the two lists so that a mix-up shows. It should also cover duplicates, a null entry and a negative channel, and check that getDisabledChannels still returns the very same list object after a question. One case should fix the snapshot behaviour, by changing a list before and after the first question.

@@ -8,7 +8,9 @@
 
 import fr.pelnenia.impact.uimodel.EnumEtatEtape;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EquilibrageState extends EtapeState {
 
@@ -44,6 +46,14 @@
     public final int nbTirs;
 
     public final Zone1DState bound;
+
+    /**
+     * Copies of the two channel lists for fast lookup, each filled on the first question about a
+     * channel. A list that is modified after that question is not copied again.
+     */
+    private transient volatile Set<Integer> defectiveLookup;
+
+    private transient volatile Set<Integer> disabledLookup;
 
     public EquilibrageState( EnumEtatEtape etat, 
                              boolean calibrated, 
@@ -90,6 +100,24 @@
         return this.disabledChannels;
     }
 
+    public final boolean isDefectiveChannel( int channel ) {
+        Set<Integer> lookup = this.defectiveLookup;
+        if ( lookup == null ) {
+            lookup = new HashSet<Integer>( this.defectiveChannels );
+            this.defectiveLookup = lookup;
+        }
+        return lookup.contains( channel );
+    }
+
+    public final boolean isDisabledChannel( int channel ) {
+        Set<Integer> lookup = this.disabledLookup;
+        if ( lookup == null ) {
+            lookup = new HashSet<Integer>( this.disabledChannels );
+            this.disabledLookup = lookup;
+        }
+        return lookup.contains( channel );
+    }
+
     public final GainState getGain() {
         return this.gain;
     }
